The team panel's right column works out its layout in three separate places: drawing, clicking and scrolling. They already disagree. Drawing gives members who cannot accept requests a taller member list (8 rows), but scrolling always assumes 4. Those players can scroll the list until half of it is empty. Scrolling over the lower half of their column moves the hidden request list instead of the members. Click targets for the creator repeat the same hard-coded numbers. I want one description of the column's geometry that all three share, so clicks and scrolling always match what is drawn.

The right column of this screen has two stacked lists: members at the top and, for roles that may accept requests, join requests below. Three methods each rebuild where those lists sit and how many rows they show. The class comment says so outright: layout changes "must be made in both places". The copies already differ, so this is a live problem and not just a style point.

renderMembersPanel starts at topY + 4. If the match is ACTIVE and the team has more than zero resources, it draws a resources line and moves y down by font.lineHeight + 3 plus 2 for the divider. It then draws the "Участники:" header and adds 12. The member area is `isCommander ? (120 - 20) : (H - 50)`, where isCommander really means canAcceptRequests. That gives 100 px (4 rows) or 190 px (8 rows). The request section starts at topY + 120 + 5, with its list 12 px lower. The visible request rows are (H - (reqY - topY) - 30) / MEMBER_ROW_H, which is 3.

mouseClicked repeats this for the creator. It starts at topY + 16, copies the resources offset as `font.lineHeight + 3 + 2`, and fixes the member area at 120 - 20. Its own comment admits this only matches render if the creator role also passes canAcceptRequests. For requests it hard-codes topY + 120 + 17 and repeats the row formula. mouseScrolled copies it a third time: a fixed 100 px member area, a split at topY + 120, and a request count written as Math.max(1, (H - 30 - 120 - 17) / MEMBER_ROW_H).

The real bug is in scrolling. mouseScrolled always clamps memberScrollOffset to members.size() minus 4, but render shows 8 rows to anyone who does not see requests. Take a plain member in a team of 10. Today the offset can reach 6. Render then loops from 6 to min(6 + 8, 10) = 10 and draws four rows with four empty slots below. After the change the clamp is 10 - 8 = 2, and render draws rows 2 through 9, a full column. The second problem: that player's whole column is the member list, yet a scroll below topY + 120 takes the else branch and changes requestScrollOffset for a list they never see. The wheel does nothing visible there.

I don't want a fourth careful copy or a longer comment. I want one place that answers each geometry question, used by all three callers. I'll add a few small private helpers next to isOnOwnFlag.

shownResourcesTeam returns the team entry only when the resources line is actually drawn (ACTIVE phase, non-null team, resources > 0), and null otherwise. seesRequests wraps the role check. membersHeaderY gives topY + 4, plus font.lineHeight + 3 + 2 when resources are shown. membersListTop adds the header height to that. membersAreaHeight and visibleMemberRows pick 100 or 190 px from seesRequests. requestListTop and visibleRequestRows describe the request list.

The 120 offset becomes REQUESTS_SPLIT_Y and the 12 px header becomes SECTION_HEADER_H, because both appear in every copy. The helpers that use font or topY are instance methods. Those that depend only on the role and constants are static.

Render still draws the resources text and its divider itself; only drawing code needs their exact positions. It no longer moves a running y past them. Instead it places the "Участники:" header at membersHeaderY() and starts the rows at membersListTop(). The numbers come out the same. Without resources, the header is at topY + 4 and the rows at topY + 16. With resources and a 9 px font, the header is at topY + 18 and the rows at topY + 30. That is exactly where the old running y ended up: 4 + 9 + 3 + 2 = 18, then + 12. The divider still sits at topY + 4 + lineHeight + 3. The request header stays at topY + 125 with its divider 4 px above, and the list starts at requestListTop(), topY + 137.

I considered a small layout record computed once per frame and stored in a field for the input handlers. That would couple clicks to the last rendered frame. Clicks and scrolls also happen between frames and after refresh() rebuilds widgets. Cheap methods that read the current client state are simpler, and they behave the same as the current inline code, which also reads state at event time.

visibleRequestRows keeps the Math.max(1, ...) guard from the scroll handler. With H fixed at 240 it still returns 3, so render's request count does not change. The guard only matters if someone shrinks the panel later, and render then gains the same protection scrolling had. requestListTop uses REQUESTS_SPLIT_Y + 5 + SECTION_HEADER_H. That spells out what render did and what the click handler wrote as 120 + 17.

In mouseClicked the creator branch shrinks to two lines: y from membersListTop() and the row count from visibleMemberRows(). The loop, the skip rule for the creator and the local player, and the kick and star hit boxes stay untouched. For a creator who can accept requests, which is probably the normal case given how the role is used, the count is still 4 rows at the same y, so clicks land exactly as before. If the creator role did not pass canAcceptRequests, the click area would now follow render's 8 rows instead of stopping at 4. The request branch uses seesRequests(), requestListTop() and visibleRequestRows(), with the same values as before.

mouseScrolled uses visibleMemberRows() for the clamp. It treats the column as split only when seesRequests() is true, via `!seesRequests() || my < topY + REQUESTS_SPLIT_Y`. So a plain member scrolls the member list anywhere in the right column, and a role that sees requests gets the same top/bottom split at topY + 120 as before. The `mx > panelX` test and the fall-through to super are unchanged.

Some comments become false and need mending. The class comment now says render, click and scroll share the helpers. The render comment about commanders sharing the column moves onto membersAreaHeight, worded in terms of request visibility. The click handler's note about the fixed 100 px and the scroll handler's note about the 137 arithmetic move to or are replaced by the helper docs. The comment on the fixed request header position stays where the header is drawn.

Edge cases. A team whose resources go from 0 to positive mid-match moves the list down by 14 px in drawing and click handling together, because both ask membersHeaderY. A member list shorter than the visible rows clamps the offset at zero, as before. The unclamped offset after the list shrinks is untouched; render still takes memberScrollOffset as is, and that is not part of this task. For a test I would pin down four things. A plain member with 10 members cannot scroll past offset 2. Scrolling at topY + 150 changes memberScrollOffset for that member but requestScrollOffset for a commander. The creator's kick box for the first row sits at membersListTop() + 6 with and without the resources line. visibleRequestRows() stays 3 for the current panel height.

@@ -36,8 +36,8 @@
 
 /**
  * Team panel with two columns: chat on the left of DIVIDER_X, members and join requests on the
- * right. Click and scroll handling recompute the row geometry used by render, so layout changes
- * must be made in both places.
+ * right. Render, click and scroll handling all take the right column's row geometry from the same
+ * helpers, so a layout change is made in one place.
  */
 public class TeamPanelScreen extends Screen {
 
@@ -45,6 +45,10 @@
     private static final int H            = 240;
     private static final int DIVIDER_X    = 220;
     private static final int MEMBER_ROW_H = 22;
+    /** Offset from topY where the request section starts and the right column is split. */
+    private static final int REQUESTS_SPLIT_Y = 120;
+    /** Height of the "Участники:" and "Заявки:" headers. */
+    private static final int SECTION_HEADER_H = 12;
 
     private static final int CHAT_INPUT_H  = 22;
     private static final int CHAT_INPUT_Y_FROM_BOTTOM = 30; // высота резерва снизу под инпут
@@ -137,6 +141,55 @@
         return false;
     }
 
+    /** Team entry whose resources line is drawn above the member list, or null when it is hidden. */
+    private static S2CMatchScoreboardPacket.TeamEntry shownResourcesTeam() {
+        if (ClientMatchState.getPhase() != ActiveMatch.Phase.ACTIVE) return null;
+        S2CMatchScoreboardPacket.TeamEntry myTeam = ClientMatchScoreboardState.getMyTeam();
+        // The resources line and its divider appear only when resources > 0, which shifts the
+        // member list down.
+        return myTeam != null && myTeam.resources() > 0 ? myTeam : null;
+    }
+
+    /** Any role whose canAcceptRequests is true sees the request section. */
+    private static boolean seesRequests() {
+        TeamRole role = ClientTeamState.getMyRole();
+        return role != null && role.canAcceptRequests();
+    }
+
+    /** Y of the "Участники:" header: topY + 4, pushed down by the resources line and divider. */
+    private int membersHeaderY() {
+        int y = topY + 4;
+        if (shownResourcesTeam() != null) y += font.lineHeight + 3 + 2;
+        return y;
+    }
+
+    /** Y of the first member row, right under the header. */
+    private int membersListTop() {
+        return membersHeaderY() + SECTION_HEADER_H;
+    }
+
+    /**
+     * Roles that see requests share the column with them: 100 px gives 4 rows. Others get
+     * H - 50 = 190 px, which is 8 rows.
+     */
+    private static int membersAreaHeight() {
+        return seesRequests() ? (REQUESTS_SPLIT_Y - 20) : (H - 50);
+    }
+
+    private static int visibleMemberRows() {
+        return membersAreaHeight() / MEMBER_ROW_H;
+    }
+
+    /** topY + 120 + 5 for the "Заявки:" header plus its 12 px, so topY + 137. */
+    private int requestListTop() {
+        return topY + REQUESTS_SPLIT_Y + 5 + SECTION_HEADER_H;
+    }
+
+    /** (240 - 137 - 30) / 22 = 3 rows. The max keeps at least one row if the panel height shrinks. */
+    private int visibleRequestRows() {
+        return Math.max(1, (H - (requestListTop() - topY) - 30) / MEMBER_ROW_H);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
         // Recomputed every frame. The shop shows during the ACTIVE phase but can only be clicked
@@ -248,35 +301,26 @@
     private void renderMembersPanel(GuiGraphics g, int mouseX, int mouseY) {
         int panelX = leftX + DIVIDER_X + 4;
         int panelW = W - DIVIDER_X - 8;
-        int y      = topY + 4;
 
         // Ресурсы команды — показываем только во время активного матча
-        if (ClientMatchState.getPhase() == ActiveMatch.Phase.ACTIVE) {
-            S2CMatchScoreboardPacket.TeamEntry myTeam = ClientMatchScoreboardState.getMyTeam();
-            // The resources line and its divider appear only when resources > 0, which shifts the
-            // member list down.
-            if (myTeam != null && myTeam.resources() > 0) {
-                String resText = "§6Ресурсы: " + myTeam.resources() + " ₽";
-                g.drawString(font, resText, panelX, y, COLOR_GOLD, false);
-                y += font.lineHeight + 3;
-                g.fill(panelX, y, panelX + panelW, y + 1, COLOR_DIVIDER);
-                y += 2;
-            }
-        }
-
+        S2CMatchScoreboardPacket.TeamEntry myTeam = shownResourcesTeam();
+        if (myTeam != null) {
+            int resY = topY + 4;
+            String resText = "§6Ресурсы: " + myTeam.resources() + " ₽";
+            g.drawString(font, resText, panelX, resY, COLOR_GOLD, false);
+            int dividerY = resY + font.lineHeight + 3;
+            g.fill(panelX, dividerY, panelX + panelW, dividerY + 1, COLOR_DIVIDER);
+        }
 
         List<S2CTeamPanelPacket.MemberEntry> members = ClientTeamState.getMembers();
-        // Any role whose canAcceptRequests is true sees the request section.
-        boolean isCommander = ClientTeamState.getMyRole() != null && ClientTeamState.getMyRole().canAcceptRequests();
-        boolean isCreator   = ClientTeamState.getMyRole() == TeamRole.CREATOR;
-
-        g.drawString(font, "Участники:", panelX, y, COLOR_WHITE, false);
-        y += 12;
-
-        // Commanders share the column with requests: 100 px gives 4 rows. Others get H - 50 = 190
-        // px, which is 8 rows.
-        int membersAreaH = isCommander ? (120 - 20) : (H - 50);
-        int visibleMembers = membersAreaH / MEMBER_ROW_H;
+        boolean seesRequests = seesRequests();
+        boolean isCreator    = ClientTeamState.getMyRole() == TeamRole.CREATOR;
+
+        g.drawString(font, "Участники:", panelX, membersHeaderY(), COLOR_WHITE, false);
+        int y = membersListTop();
+
+        int membersAreaH = membersAreaHeight();
+        int visibleMembers = visibleMemberRows();
         int start = memberScrollOffset;
         // The offset is not clamped here. If the list shrinks below it, end < start and no rows
         // are drawn until a scroll clamps it.
@@ -292,20 +336,19 @@
             g.drawString(font, "↕", panelX + panelW - 8, y + membersAreaH / 2, COLOR_GRAY, false);
         }
 
-        if (!isCommander) return;
+        if (!seesRequests) return;
 
         // Fixed at topY + 125 whatever the member count, so the request section never moves.
-        int reqY = topY + 120 + 5;
-        g.fill(panelX, reqY - 4, panelX + panelW, reqY - 3, COLOR_DIVIDER);
-        g.drawString(font, "Заявки:", panelX, reqY, COLOR_ORANGE, false);
-        reqY += 12;
+        int reqHeaderY = topY + REQUESTS_SPLIT_Y + 5;
+        g.fill(panelX, reqHeaderY - 4, panelX + panelW, reqHeaderY - 3, COLOR_DIVIDER);
+        g.drawString(font, "Заявки:", panelX, reqHeaderY, COLOR_ORANGE, false);
+        int reqY = requestListTop();
 
         List<S2CTeamPanelPacket.RequestEntry> requests = ClientTeamState.getRequests();
         if (requests.isEmpty()) {
             g.drawString(font, "Нет заявок", panelX + 4, reqY, COLOR_GRAY, false);
         } else {
-            // With reqY = topY + 137: (240 - 137 - 30) / 22 = 3 visible rows.
-            int reqVisibleRows = (H - (reqY - topY) - 30) / MEMBER_ROW_H;
+            int reqVisibleRows = visibleRequestRows();
             int rStart = requestScrollOffset;
             int rEnd   = Math.min(rStart + reqVisibleRows, requests.size());
             for (int i = rStart; i < rEnd; i++) {
@@ -381,20 +424,10 @@
                 List<S2CTeamPanelPacket.MemberEntry> members = ClientTeamState.getMembers();
                 int panelX = leftX + DIVIDER_X + 4;
                 int panelW = W - DIVIDER_X - 8;
-                // topY + 16 is render's topY + 4 plus the 12 px "Участники:" header, so hit boxes
-                // line up with drawn rows.
-                int y = topY + 16;
-                // Сдвиг под строку ресурсов, как в renderMembersPanel
-                if (ClientMatchState.getPhase() == ActiveMatch.Phase.ACTIVE) {
-                    S2CMatchScoreboardPacket.TeamEntry myTeam = ClientMatchScoreboardState.getMyTeam();
-                    // Must add exactly what renderMembersPanel adds for the resources line:
-                    // lineHeight + 3, plus 2 for the divider.
-                    if (myTeam != null && myTeam.resources() > 0) y += font.lineHeight + 3 + 2;
-                }
-                // Fixed 100 px (4 rows). This matches render only when the creator role also
-                // passes canAcceptRequests; otherwise render shows H - 50 px.
-                int membersAreaH = 120 - 20;
-                int visibleMembers = membersAreaH / MEMBER_ROW_H;
+                // Same row top and row count as renderMembersPanel, so hit boxes line up with
+                // drawn rows.
+                int y = membersListTop();
+                int visibleMembers = visibleMemberRows();
                 int start = memberScrollOffset;
                 int end   = Math.min(start + visibleMembers, members.size());
 
@@ -425,14 +458,12 @@
                 }
             }
 
-            if (ClientTeamState.getMyRole() != null && ClientTeamState.getMyRole().canAcceptRequests()) {
+            if (seesRequests()) {
                 List<S2CTeamPanelPacket.RequestEntry> requests = ClientTeamState.getRequests();
                 int panelX = leftX + DIVIDER_X + 4;
                 int panelW = W - DIVIDER_X - 8;
-                // 120 + 5 + 12 = 137 matches the request list start in renderMembersPanel (divider
-                // offset plus the "Заявки:" header).
-                int reqY   = topY + 120 + 17;
-                int reqVisibleRows = (H - (reqY - topY) - 30) / MEMBER_ROW_H;
+                int reqY   = requestListTop();
+                int reqVisibleRows = visibleRequestRows();
                 int rStart = requestScrollOffset;
                 int rEnd   = Math.min(rStart + reqVisibleRows, requests.size());
                 for (int i = rStart; i < rEnd; i++) {
@@ -457,19 +488,17 @@
         // handling.
         if (mx > panelX) {
             List<S2CTeamPanelPacket.MemberEntry> members = ClientTeamState.getMembers();
-            int membersAreaH = 120 - 20;
-            int visibleMembers = membersAreaH / MEMBER_ROW_H;
-            // The column is split at topY + 120, the same line where the request section starts.
-            if (my < topY + 120) {
+            int visibleMembers = visibleMemberRows();
+            // When the request section is shown, the column is split at topY + REQUESTS_SPLIT_Y,
+            // the line where that section starts. Otherwise the whole column is the member list.
+            if (!seesRequests() || my < topY + REQUESTS_SPLIT_Y) {
                 // Скролл участников
                 memberScrollOffset = (int) Math.max(0,
                         Math.min(Math.max(0, members.size() - visibleMembers), memberScrollOffset - sy));
             } else {
                 // Скролл заявок
                 List<S2CTeamPanelPacket.RequestEntry> requests = ClientTeamState.getRequests();
-                // (240 - 30 - 137) / 22 = 3 rows. The max keeps at least one row if the panel
-                // height shrinks.
-                int reqVisibleRows = Math.max(1, (H - 30 - 120 - 17) / MEMBER_ROW_H); // как при отрисовке: заявки с topY + 137
+                int reqVisibleRows = visibleRequestRows(); // как при отрисовке
                 requestScrollOffset = (int) Math.max(0,
                         Math.min(Math.max(0, requests.size() - reqVisibleRows), requestScrollOffset - sy));
             }
